The inner ring of day dots on the period circle says nothing about where the user is in the cycle. Every dot has the same size and colour, and the dots are spaced without regard to the phase arcs beside them. We want an opt-in mode in which each phase's dots run along that phase's own arc, in the direction the arcs are drawn. Days up to and including the current one should be larger and take their phase's colour, muted when another phase is selected. Circles that do not ask for it must look as they do today.

The dot loop runs from 0 until `circleState.cycleDays` and draws every dot with `colors.dotsColor` and a radius of `1.dp`. The only thing that varies is the angle, which is the index divided by `cycleDays`, times 360, minus 90. Nothing in the loop looks at the current day, the phases or the selection, so the ring is pure decoration. With 28 days, it is the same 28 dots on day 2 as on day 20.

The data for something more useful is already at hand. The phase loop keeps `daysCount`, the running total of phase durations, and `arcStartAngle`, the angle where the current phase's arc begins. It also compares days with `circleState.currentCycleDay` for highlighting. What is missing is a link between a dot and the day it stands for.

The obvious small step is to keep the even spacing and pick a colour by index. I don't want that, because the even spacing knows nothing about the arcs. Take a first phase of 5 days whose arc starts at -90° and sweeps 90°, in a cycle of 28 days. The sixth dot has index 5 and sits at 5 / 28 × 360 − 90, about -25.7°. That is beside the first phase's arc, although day 6 belongs to the second phase. Sweeps proportional to the durations would make the error smaller, but the gaps between arcs would still shift the dots against them. A dot in one phase's colour next to another phase's arc is worse than a neutral dot.

Direction is the second trap. The arcs negate their sweep when `clockwise` is set, while the dot loop always adds to the angle. Today this is harmless: evenly spaced identical dots starting at -90° form the same ring when mirrored. Once the dots differ from one another, the elapsed ones would run away from the arcs in that mode. So coloured dots need the signed sweep that the arcs use.

Both points lead me to draw the dots of this mode inside the phase loop, where the start angle and the sweep are known. I compute the signed sweep once per phase as `phaseSweep` and use it for the track arc and for the dots, so the two cannot disagree about direction. A separate pass over the phases before the arcs would also work, but it would have to repeat the angle bookkeeping. Drawing order should not matter, because the dots sit on a smaller circle, one stroke width plus `spacing` in from `radius`.

Within a phase, each day gets an equal share of the sweep and its dot sits in the middle of that share: the start angle plus (i + 0.5) / days × sweep. For the 5-day phase above, this gives -81°, -63°, -45°, -27° and -9°. Placing dots at the beginning of each share would put the first one right on the arc's edge and leave the last one a full step short of the end. The middle keeps the dots balanced and never puts one in a gap.

For the elapsed test I treat days as counted from 1, which fits the existing comparison of `daysCount` with `currentCycleDay`. The dot at index `i` of a phase stands for day `daysBefore + i + 1`, and it is elapsed when that number is at most `currentCycleDay`. This includes the current day, so the last large dot is today. `daysBefore` has to be `daysCount` before the phase's own duration is added, so the dots are drawn ahead of that addition.

Suppose the second phase has 9 days, starts at 4° and sweeps 90°, and the current day is 7. Its first three dots fall at 9°, 19° and 29° and stand for days 6, 7 and 8. Days 6 and 7 are drawn at `2.dp` in the phase's colour, because 6 and 7 are at most 7. Day 8 stays at `1.dp` in `dotsColor`. Under the present loop all three are identical small dots. With `clockwise` set, the 5-day phase's dots go to -99°, -117°, -135°, -153° and -171°, following its arc the other way.

The colour should respect the selection as well. The animated progress arc is highlighted when its phase is selected or when nothing is selected, and the elapsed dots can follow exactly that rule. I name the condition `inFocus` and pass it to `colorForPhase` for both. The rule used for the track arc doesn't suit the dots: with no selection it highlights a phase only once the phase has ended, so the dots of the running phase would look muted on most of its days.

The mode is a Boolean, `showElapsedDays`, placed last in the constructor and defaulting to false. `DalnoLorCircle.kt` constructs this class, and that call keeps compiling whether it passes its arguments by name or by position. With the flag off, the even loop runs with the same angles, the same distance from the centre, the same `1.dp` radius and the same colour. The two dot sizes stay private, since nothing yet calls for making them adjustable. Both modes draw through one small helper, `drawDayDot`, so the centre calculation exists only once.

Some edge cases follow from the formulas. A phase of zero days runs no iterations, so the division by `days` is never reached. If the current day lies beyond the end of the cycle, every dot is elapsed, which is a fair picture of a late cycle. The number of dots now comes from the sum of the phase durations rather than from `cycleDays`. These are probably equal in practice; if they differ, following the durations is right here, because every dot has to belong to an arc. Reading the sweep at the top of the loop asks nothing new of `sweepAngles`, which by the existing comment must already cover every phase item.

One thing still has to be checked: that `polarToOffset` measures angles in the same direction and from the same zero as the arcs. The present ring would hide a mirrored convention, because it is symmetric, whereas the new mode would show it at once. The comment that puts day 7 of 28 at 0° suggests that the conventions are meant to agree.

A test should pin the default first: with the flag off, 28 days give 28 equal dots in `dotsColor`. With the flag on, it should check the boundary at the current day, where day 7 is large and day 8 is small, and the angles of one phase in both directions. A case with another phase selected should show that elapsed dots outside it take the colour for `highlighted = false`. The header comment also needs a sentence on the new mode, since it describes how the dots are drawn.

@@ -3,7 +3,8 @@
  * one small dot per cycle day on an inner circle. Next comes a coloured arc for each phase up to
  * the current one, and the current phase gets an extra arc whose sweep follows progress. Arcs
  * start at -90° and advance phase by phase by each sweep plus gapAngle. Sweeps and advances are
- * negated when clockwise is set.
+ * negated when clockwise is set. With showElapsedDays the dots are drawn phase by phase along
+ * the arcs instead, and the days up to the current one are larger and in their phase's colour.
  */
 package app.prilafen
 
@@ -28,7 +29,12 @@
 	val sweepAngles: List<Float>,
 	val gapAngle: Float,
 	val progress: State<Float>,
+	/** Lines the day dots up with the phase arcs and marks the days up to the current one. */
+	val showElapsedDays: Boolean = false,
 ) : (DrawScope) -> Unit {
+
+	private val dayDotRadius = 1.dp
+	private val elapsedDotRadius = 2.dp
 
 	/** drawCircleArc under this scope's argument names: the stroke, the start and end bullets, the bullet colour. */
 	private fun DrawScope.drawCircleArc(
@@ -44,6 +50,43 @@
 	/** polarToOffset under this scope's argument names. */
 	private fun polarToOffset(x: Float, y: Float, radiusFromCenter: Float, angleInDegrees: Float) =
 		polarOffset(x, y, radiusFromCenter, angleInDegrees)
+
+	/** Draws the dot of one day, [radiusFromCenter] pixels away from the middle of the canvas. */
+	private fun DrawScope.drawDayDot(angle: Float, radiusFromCenter: Float, dotRadius: Dp, color: Color) =
+		drawCircle(
+			color = color,
+			radius = dotRadius.toPx(),
+			center = polarToOffset(
+				x = size.width / 2,
+				y = size.height / 2,
+				radiusFromCenter = radiusFromCenter,
+				angleInDegrees = angle
+			)
+		)
+
+	/** Draws one dot per day of a phase along its arc. [daysBefore] counts the days of the earlier phases. */
+	private fun DrawScope.drawPhaseDots(
+		startAngle: Float,
+		sweepAngle: Float,
+		days: Int,
+		daysBefore: Int,
+		radiusFromCenter: Float,
+		elapsedColor: Color,
+	) {
+		for (i in 0 until days) {
+			// Each dot sits in the middle of its day's share of the arc. For example, 5 days on a
+			// 90° sweep from -90° give -81°, -63°, -45°, -27° and -9°.
+			val angle = startAngle + (i + 0.5f) / days * sweepAngle
+			// Days count from 1, and the current day itself is marked as well.
+			val elapsed = daysBefore + i + 1 <= circleState.currentCycleDay
+			drawDayDot(
+				angle = angle,
+				radiusFromCenter = radiusFromCenter,
+				dotRadius = if (elapsed) elapsedDotRadius else dayDotRadius,
+				color = if (elapsed) elapsedColor else colors.dotsColor,
+			)
+		}
+	}
 
 	override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
 		val w = size.width
@@ -63,22 +106,17 @@
 			progressBgColor = colors.indicatorColor,
 		)
 
+		// The dots sit inside the ring, one stroke width plus spacing in from the radius.
+		val dotsRadius = radius - strokeWidth.toPx() - spacing.toPx()
+
 		//Inner days dots
-		for (i in 0 until circleState.cycleDays) {
-			// Spaces the dots evenly, starting from -90°. With 28 days, day 7 sits at 7 / 28 × 360
-			// − 90 = 0°. The dots sit inside the ring, one stroke width plus spacing in from the
-			// radius.
-			val angle = (i.toFloat() / circleState.cycleDays * 360f) - 90f
-			drawCircle(
-				color = colors.dotsColor,
-				radius = 1.dp.toPx(),
-				center = polarToOffset(
-					x = w / 2,
-					y = h / 2,
-					radiusFromCenter = radius - strokeWidth.toPx() - spacing.toPx(),
-					angleInDegrees = angle
-				)
-			)
+		if (!showElapsedDays) {
+			for (i in 0 until circleState.cycleDays) {
+				// Spaces the dots evenly, starting from -90°. With 28 days, day 7 sits at
+				// 7 / 28 × 360 − 90 = 0°.
+				val angle = (i.toFloat() / circleState.cycleDays * 360f) - 90f
+				drawDayDot(angle, dotsRadius, dayDotRadius, colors.dotsColor)
+			}
 		}
 		// Both values advance per phase in list order. sweepAngles is indexed for every phase
 		// item, so it must have at least as many entries as cyclePhaseItems.
@@ -87,6 +125,19 @@
 
 		circleState.cyclePhaseItems.forEachIndexed { i, cycleDay ->
 			val cyclePhase = cycleDay.phase
+			val phaseSweep = if (clockwise) -sweepAngles[i] else sweepAngles[i]
+			val inFocus = cycleDay == selectedPhase || selectedPhase == null
+			if (showElapsedDays) {
+				// daysCount does not include this phase yet, so it holds the days before it.
+				drawPhaseDots(
+					startAngle = arcStartAngle,
+					sweepAngle = phaseSweep,
+					days = cycleDay.durationInDays,
+					daysBefore = daysCount,
+					radiusFromCenter = dotsRadius,
+					elapsedColor = colors.colorForPhase(cyclePhase, inFocus),
+				)
+			}
 			daysCount += cycleDay.durationInDays
 			// With no selection, a phase is highlighted once it has ended by the current day. For
 			// example, phases of 5 and 9 days reach 14 ≤ current day 14, so the second is
@@ -102,7 +153,7 @@
 			if (i <= circleState.currentCyclePhaseIndex) {
 				drawCircleArc(
 					startAngle = arcStartAngle,
-					sweepAngle = if (clockwise) -sweepAngles[i] else sweepAngles[i],
+					sweepAngle = phaseSweep,
 					strokeWidth = strokeWidth,
 					color = colors.colorForPhase(cyclePhase, highlightLastDay),
 					pendingStrokeBol = i == 0,
@@ -121,7 +172,7 @@
 					strokeWidth = strokeWidth,
 					color = colors.colorForPhase(
 						phase = cyclePhase,
-						highlighted = cycleDay == selectedPhase || selectedPhase == null,
+						highlighted = inFocus,
 					),
 					pendingStrokeBol = i == 0,
 					progressBol = true,
